Only two calls in the V2 cloud API interface, the alarm calendar query and the rating report, let a caller attach extra request headers. The message screen already sends its own headers with the calendar query, but it cannot send the same headers when it loads the alarm message list for that date. Event video, cloud video list, face list and backup list queries cannot carry per-call headers either. Callers should be able to send extra headers with these queries when they need them. Every existing call should keep working exactly as it does today.

The interface is a plain Retrofit declaration. Every method is a POST to a path that starts with "/", and almost all of them take a single `@Body RequestBody`. Two methods also take `@HeaderMap Map<String, String> headerMap`: `getCalendarEventList` and `reportRate`. For those two, Retrofit copies each entry of the map into the outgoing request as a header, on that call only. The others cannot do this. Whatever headers they carry come from elsewhere, probably interceptors set up where the main API is created.

The gap is clearest on the alarm message screen. The message list activity builds a header map (`getCalendarParam`) and passes it to `getCalendarEventList`. It then loads the messages for the chosen day through `getListWarnMsg` or `getListWarnMsgNew`, and those accept only a body. The calendar request and the list request that belong to one screen therefore reach the server with different headers. If the server keys anything on those headers, the days marked in the calendar and the list shown for a day can disagree. The event presenter has the same pair of calls, although it passes an empty map today. The cloud storage queries (`getEventVideo`, `getCloudVideoList`, `getCloudFaceImageList`, `getBackupCsVideoList`) belong to the same family of per-device queries, and they have no way to carry per-call headers either.

I could add a `headerMap` parameter to the existing methods, the way `getCalendarEventList` has one. That would break every current caller: the message list activity, the presenter and the cloud video URL model all call the one-argument forms. The constraint is that those lines keep compiling and keep sending the same request. So I keep each one-argument method exactly as it is and add a second method of the same name, path and return type that also takes `@HeaderMap Map<String, String> headerMap`. Java allows the overload on an interface. Retrofit builds and caches a service method per reflected `Method`, so two methods with the same name but different parameter lists resolve independently. Each overload repeats the same `@POST` path as its twin, so both reach the same endpoint.

Another option is to pass the headers through a dynamic `@Header` parameter per known header name. That would tie the interface to specific header names that the calling code chooses, and it would differ from the two methods that already take a map. `@HeaderMap` is what this interface already uses, so the new variants follow it.

I limit the variants to the read queries a screen issues together with the calendar or with a device view. These are the two alarm message list calls, the event video address, the cloud video list, the cloud face list and the backup list. I leave `generateTimeAlbum`, `deleteCloudVideoStorage`, `serviceBound`, `queryDeviceLocation`, `checkVasPage`, `uploadOperationRecord` and `getIncentiveEvent` alone. Nothing suggests a need there, and `serviceBound` takes a `Map<String, Object>` body that I have no reason to touch. Adding overloads for everything would only widen the surface.

Each new method gets a Javadoc in the same Chinese one-line style as its twin, plus `@param` lines for the body and the header map, so the two forms can be told apart at a glance in the IDE. The class comment currently only describes the groups of calls and how the leading "/" resolves against the base URL host. It gains a paragraph saying that methods taking a `@HeaderMap` send the map as extra headers for that call only, and that the listed queries have such a variant beside the plain one. Without that paragraph the comment would not mention the feature at all.

Here is a concrete case. Take a body for the message list and a map holding one entry, key "k" and value "v". Today a caller can send that map only with `getCalendarEventList`. That request goes to /api/event/warnMsg/v2/calendar with header k: v. The following `getListWarnMsg(body)` goes to /api/event/warnMsg/v2/list without it. With the new variant, `getListWarnMsg(body, map)` posts the same body to /api/event/warnMsg/v2/list and adds header k: v. Calling `getListWarnMsg(body)` still produces exactly the request it produces now, because that method declaration is untouched.

The second example is an empty map, which is what the presenter and the rating call already pass as `new HashMap<>()`. `getEventVideo(body, new HashMap<>())` adds no header at all, so on the wire it matches `getEventVideo(body)`. That makes the new forms safe for callers who build the map conditionally.

There are edge cases around null. Retrofit rejects a null `@HeaderMap` argument with an IllegalArgumentException when the request is built, and it also rejects a null key or value inside the map. This matches how `getCalendarEventList` and `reportRate` behave now, so I document that the map must not be null and say nothing further in code. An interface cannot guard anyway, and callers that have no headers should use the one-argument form. Header names that duplicate one an interceptor sets will probably be appended rather than replaced, depending on how that interceptor writes them. That is a caller concern I leave as is.

No caller needs to change. The new methods are additions, and return types match their twins: `MsgResponseData`, `EventVideoRsp`, `CloudThumbnailListRsp`, `CloudFaceImgRsp` and `GetBackupVideoListResponse`. Existing listeners typed on those responses can be reused. The `Map` and `HeaderMap` imports are already present, so no import changes are needed. Moving the message list activity to the header-taking list call, so it shares `getCalendarParam` with the calendar query, is the obvious follow-up. It belongs to that activity, not to this interface.

A test should use a MockWebServer as base URL and create the interface through a Retrofit instance. It should call `getListWarnMsg(body, map)` with the "k"/"v" map and assert three things: the recorded request has path /api/event/warnMsg/v2/list, it has method POST, and its header k equals v. It should then call `getListWarnMsg(body)` and assert the header is absent. The same pair of checks for `getBackupCsVideoList` would confirm that the overloads do not interfere with each other's service methods. A call with an empty map should produce a request whose headers equal those of the plain call.

@@ -28,6 +28,10 @@
  * Retrofit interface of the older (V2) calls: alarm messages and their videos, value-added service
  * pages, device location, ratings and records. Each path starts with "/", so it resolves against
  * the host of the base URL.
+ *
+ * <p>Methods that take a {@code @HeaderMap} send the given map as extra request headers for that
+ * call only; the map must not be null. The alarm message list, event video and cloud storage
+ * queries have such a variant next to the plain one, which adds no headers of its own.
  */
 public interface CloudApiV2 {
 
@@ -38,10 +42,28 @@
     Observable<MsgResponseData> getListWarnMsg(@Body RequestBody body);
 
     /**
+     * 告警消息列表，附带请求头
+     *
+     * @param body      请求体
+     * @param headerMap 额外的请求头，仅随本次请求发送
+     */
+    @POST("/api/event/warnMsg/v2/list")
+    Observable<MsgResponseData> getListWarnMsg(@Body RequestBody body, @HeaderMap Map<String, String> headerMap);
+
+    /**
      * 告警消息列表（新）
      */
     @POST("/api/event/warnMsg/v2/listNew")
     Observable<MsgResponseData> getListWarnMsgNew(@Body RequestBody body);
+
+    /**
+     * 告警消息列表（新），附带请求头
+     *
+     * @param body      请求体
+     * @param headerMap 额外的请求头，仅随本次请求发送
+     */
+    @POST("/api/event/warnMsg/v2/listNew")
+    Observable<MsgResponseData> getListWarnMsgNew(@Body RequestBody body, @HeaderMap Map<String, String> headerMap);
 
     /**
      * 有消息的日期
@@ -54,6 +76,15 @@
      */
     @POST("/api/vas/cloud/v2/getEventVideo")
     Observable<EventVideoRsp> getEventVideo(@Body RequestBody body);
+
+    /**
+     * 事件视频地址，附带请求头
+     *
+     * @param body      请求体
+     * @param headerMap 额外的请求头，仅随本次请求发送
+     */
+    @POST("/api/vas/cloud/v2/getEventVideo")
+    Observable<EventVideoRsp> getEventVideo(@Body RequestBody body, @HeaderMap Map<String, String> headerMap);
 
     /**
      * 事件识别准确性反馈
@@ -98,6 +129,15 @@
     Observable<CloudThumbnailListRsp> getCloudVideoList(@Body RequestBody body);
 
     /**
+     * 云存储视频列表（某天，分页），附带请求头
+     *
+     * @param body      请求体
+     * @param headerMap 额外的请求头，仅随本次请求发送
+     */
+    @POST("/api/cs/storage/v2/queryEventList")
+    Observable<CloudThumbnailListRsp> getCloudVideoList(@Body RequestBody body, @HeaderMap Map<String, String> headerMap);
+
+    /**
      * 删除云存储视频
      */
     @POST("/api/cs/storage/v2/deleteEvents")
@@ -108,6 +148,15 @@
      */
     @POST("/api/cs/storage/v2/queryFaceList")
     Observable<CloudFaceImgRsp> getCloudFaceImageList(@Body RequestBody body);
+
+    /**
+     * 云存储视频中的人脸，附带请求头
+     *
+     * @param body      请求体
+     * @param headerMap 额外的请求头，仅随本次请求发送
+     */
+    @POST("/api/cs/storage/v2/queryFaceList")
+    Observable<CloudFaceImgRsp> getCloudFaceImageList(@Body RequestBody body, @HeaderMap Map<String, String> headerMap);
 
     /**
      * 生成时光相册
@@ -126,4 +175,13 @@
      */
     @POST("/api/cs/backup/v2/queryBackupList")
     Observable<GetBackupVideoListResponse> getBackupCsVideoList(@Body RequestBody body);
+
+    /**
+     * 设备的云存收藏视频，附带请求头
+     *
+     * @param body      请求体
+     * @param headerMap 额外的请求头，仅随本次请求发送
+     */
+    @POST("/api/cs/backup/v2/queryBackupList")
+    Observable<GetBackupVideoListResponse> getBackupCsVideoList(@Body RequestBody body, @HeaderMap Map<String, String> headerMap);
 }
